A crop action's rotation, mirror flag and aspect index can be filled in one chain, but its image matrix and crop rectangle cannot, so building a complete snapshot takes a local variable and separate statements. Let those two join the chain, without the snapshot following later changes to the caller's objects. Filling them in place must keep working.

The class holds five values, but they are not filled the same way. setAspectIndex assigns and returns this, so it chains. cropMatrix and cropArea are mutable objects created with the action, and the comment above them tells callers to reach them through their getters and call set(). That call returns nothing on either Android type, so the chain ends there. CropDelegate shows the effect: it keeps a local cropAction and fills the matrix and the rectangle through getCropMatrix().set(...) and getCropArea().set(...) between the ordinary setter calls.

I want a chained setter for each of the two. The obvious form, copying the pattern of setAspectIndex, would assign the reference, and that is wrong here. CropDelegate reads its values from the edit view's image matrix and the model's crop rectangle, and it also writes back into such objects when an action is applied. A snapshot that kept those references would probably change along with the live editor. So the setters copy with set() into the objects the action already owns. This also means a reference someone obtained from a getter earlier stays the live one.

Take a rectangle area of (0, 0, 100, 50). Today new CropAction().setRotationDegrees(90) can be written in one expression, but the rectangle needs a variable and a second statement. With the new setter, .setCropArea(area) follows directly and the result is still the action, holding 90 and (0, 0, 100, 50). If the caller then sets area.right to 200, the action still holds 100.

Null gets no special treatment: Matrix.set resets to identity for a null source, while RectF.set throws, exactly as happens through the getters now. The field comment describes in-place filling as the only route, so it has to mention the setters too. A test should pin down that both setters return the same instance, that the values arrive, and that changing the source afterwards leaves the action alone. It probably needs real or simulated Android graphics classes.

@@ -18,7 +18,8 @@
     private boolean mirrored = false;
     /**
      * The matrix and rectangle are mutable and are returned directly by their getters, so callers
-     * fill them in place with set() instead of replacing the objects.
+     * can fill them in place with set(). The chained setters copy into these same objects, so the
+     * objects are never replaced.
      */
     private Matrix cropMatrix = new Matrix();
     private RectF cropArea = new RectF();
@@ -87,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Copies the values of the given matrix; later changes to the argument do not reach this action.
+     */
+    public CropAction setCropMatrix(Matrix cropMatrix) {
+        this.cropMatrix.set(cropMatrix);
+        return this;
+    }
+
+    /**
+     * Copies the bounds of the given rectangle; later changes to the argument do not reach this action.
+     */
+    public CropAction setCropArea(RectF cropArea) {
+        this.cropArea.set(cropArea);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CropAction{ " +
